The double pendulum tests time the simulation with fixed sleeps of 500, 300 and 100 ms. On a slow or busy machine the run may not have started, the trace may not have grown, or the last frame may still be running when the model is read. The tests can then fail for reasons that have nothing to do with the pendulum. I want them to wait for the state they actually need, up to a generous limit, and fail with a clear message if it never comes. I also want one case showing that pressing play after a pause continues the run rather than restarting it.

Every test that drives the simulation uses the same pattern. It calls `view.play.doClick()`, sleeps for a fixed time and then checks the model. To pause it clicks play again and sleeps another 100 ms so that "the frame under way ends". The first test sleeps 500 ms before `assertTrue(model._simulation.isPlaying())` and `t > 0`. The slider and radio tests sleep 300 ms. The applet test sleeps 300 ms before requiring that particle1's `x` has changed. All of these are guesses about how fast a machine steps the model.

Each guess can fail in a specific way. If the first frame takes longer than 500 ms to arrive, for example on a loaded build machine while the window is still being laid out, `t` is still 0 and `t > 0 && model.cta1 != START` fails. That failure says nothing about the play button. In the radio test, 300 ms of running is assumed to leave more than two points in `view.dataset`. If fewer frames ran, `getPoints().size() > 2` fails. The 100 ms after the pause click assumes the frame under way finishes within that time. If it does not, `t` is read mid-frame and the later "time does not move" check can see it move.

Changing the numbers only moves the problem. Longer sleeps make every run slower and still do not guarantee anything. What the tests really depend on are observable conditions: t has advanced, the simulation reports that it is paused, t has stopped changing, the trace has grown, the particle has moved. So I will poll for those conditions, with a ceiling, and fail with a named message when the ceiling is reached.

The core helper is `waitFor(String what, Condition condition)`. It checks the condition every 10 ms. If `TIMEOUT` (5000 ms) passes first, it calls `fail("timed out waiting until " + what)`. That means importing `fail` beside the other static asserts. The file builds lists as `new ArrayList<Component>()`, so I stay in the same older style: a small private `Condition` interface with anonymous classes instead of lambdas. Because of that, the locals those classes capture (`model`, `view`, `bob`, `x`) must be declared `final`.

On top of that I build two helpers that match the test's vocabulary. `play(model, view)` records `t`, clicks the button and waits until `model.t` exceeds the recorded value. When it returns, at least one frame has run. `pause(model, view)` clicks the button and waits until `_simulation.isPaused()` holds. It then waits until `t` has stayed unchanged for `SETTLE` (100 ms), resetting that window whenever `t` moves, all within a fresh `TIMEOUT` of its own. This replaces the "the frame under way ends" sleep with the thing the comment was hoping for.

The checks themselves stay. The first test still asserts `isPlaying()` after starting and `isPaused()` after pausing. It still requires `t > 0 && model.cta1 != START`. It still sleeps 100 ms after the pause and requires `t` to be exactly unchanged. That sleep is the check itself, not a wait for readiness, so it keeps its fixed length. It now starts from a settled state, which makes it a fairer check.

The slider test expects `slidercta1` to be disabled while playing. The view probably updates the enabled state as part of its frame update, possibly on the event thread. I therefore wait for `!view.slidercta1.isEnabled()` before the `assertFalse`. The assertion is kept even though it repeats the wait, so the intent stays readable and the check cannot be lost if the wait is later changed. After `pause` has waited for `t` to settle, `assertTrue(view.slidercta1.isEnabled())` is reached at least as late as the old 100 ms sleep allowed.

The radio test needs more than two trace points before the pause. So between `play` and `pause` it waits for `view.dataset.getPoints().size() > 2`, and the assertion after the pause is unchanged. That read happens while the simulation runs. `size()` on the points list is only a snapshot, and the real assertion happens after the pause, so a stale read only lengthens the wait.

The applet test has no model reference, only the `InteractiveParticle` taken from the panel. I make `bob` and `x` final and wait for `bob.x != x` before the unchanged `assertTrue(bob.x != x)`. The local `JButton play` has the same name as the new static helper. Java keeps variable and method names apart, and the applet test never calls the helper, so nothing conflicts.

Here is a concrete case. Suppose the first frame arrives 700 ms after the click. Today the first test reads `t == 0` at about 600 ms, after the pause click and its 100 ms sleep, and the `t > 0` assertion fails while the pause click lands on a run that has barely started. With the new lines `play` keeps polling until roughly 700 ms, sees `t > 0`, and the test continues. A second case: suppose the run never starts because the button is broken. Today the failure is an unexplained `assertTrue` on the playing state or on `t`. With the new lines the test fails after 5000 ms with "timed out waiting until t advances past 0.0", which points straight at the cause.

The coverage gap is resuming. Nothing today shows that a second press of play after a pause continues from the paused state. A run that quietly reinitialized would pass every existing test. The new test plays, pauses and records `paused = model.t`. It clicks play directly and polls until `t` exceeds `paused`, keeping the lowest `t` seen in a one-element array the anonymous class can write to. After pausing again it asserts that the lowest value equals `paused` exactly. It also asserts that `isPlaying()` held during the second run and that `t > paused` afterwards.

The "lowest sample" idea is needed because a bare "t ends above paused" check would pass even if the run jumped back to 0 and then climbed past the old value. Tracking the minimum catches that jump, as long as any poll lands in the gap. Polling every 10 ms makes that very likely. Sampling alone cannot give a hard guarantee, but it only fails when the behaviour is actually wrong.

The edge cases are mostly about the limits. 5000 ms is far above any plausible startup time, so healthy runs finish as soon as their conditions hold and are often faster than today's 500 ms sleep. The settle loop has its own deadline, so a simulation that never stops updating `t` after the pause fails with "t kept changing after the pause" instead of hanging. The `_onExit()` cleanup in `finally` is untouched, so timeouts still tear the model down.

Finally, the header comment claims that the tests pause by clicking and then sleeping. After this change that is false, so I rewrite that sentence to describe the waiting helpers and mention the new resume case. The descriptions of `holdsOnly` and `collect` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Exercises the double pendulum through its single play/pause button, the initialize and reset
  * buttons, the two angle sliders, the radio buttons that pick which pair of variables the phase
- * plot shows, and the applet. Several tests pause by clicking play a second time and then sleep so
- * that the running frame finishes before the model is read. Two helpers support the checks:
+ * plot shows, and the applet, and checks that playing again after a pause continues the run.
+ * Rather than sleeping for fixed times, the tests wait for what they need: play waits until the
+ * time has moved, pause clicks play a second time and waits until the simulation reports itself
+ * paused and t has stayed still, and waitFor polls any other condition up to a time limit. Two
+ * more helpers support the checks:
  * holdsOnly tells whether the phase trace was cleared down to the present point, and collect walks
  * the component tree to find the drawing panel and the buttons in window order.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,17 +38,26 @@
    */
   private static final double START = 0.5235987755982988;
 
+  /** How long a wait for the simulation may last before the test fails, in milliseconds. */
+  private static final long TIMEOUT = 5000;
+
+  /** How long t must stay unchanged before a paused run counts as settled, in milliseconds. */
+  private static final long SETTLE = 100;
+
+  /** A state of the model or the view that a test waits for. */
+  private interface Condition {
+    boolean holds();
+  }
+
   @Test
   public void theOnePlayButtonPlaysAndPausesInitAndResetRestart() throws Exception {
     DoublePendulum model = new DoublePendulum(new String[0]);
     DoublePendulumView view = model._view;
     try {
-      view.play.doClick();
-      Thread.sleep(500);
+      play(model, view);
       // The same button starts the run and, on a second click, pauses it.
       assertTrue(model._simulation.isPlaying());
-      view.play.doClick();
-      Thread.sleep(100); // the frame under way ends
+      pause(model, view); // waits until the frame under way ends
       assertTrue(model._simulation.isPaused());
       double t = model.t;
       assertTrue(t > 0 && model.cta1 != START);
@@ -69,14 +82,17 @@
   @Test
   public void theAngleSlidersSetTheStartWhilePaused() throws Exception {
     DoublePendulum model = new DoublePendulum(new String[0]);
-    DoublePendulumView view = model._view;
-    try {
-      view.play.doClick();
-      Thread.sleep(300);
+    final DoublePendulumView view = model._view;
+    try {
+      play(model, view);
       // The angle slider is disabled while playing and is enabled again once paused.
+      waitFor("the angle slider is disabled", new Condition() {
+        public boolean holds() {
+          return !view.slidercta1.isEnabled();
+        }
+      });
       assertFalse(view.slidercta1.isEnabled());
-      view.play.doClick();
-      Thread.sleep(100);
+      pause(model, view);
       assertTrue(view.slidercta1.isEnabled());
       view.slidercta1.setValue(view.slidercta1.getMaximum() / 2); // the middle of [-pi/2, pi/2]
       view.slidercta2.setValue(view.slidercta2.getMaximum() / 4); // a quarter into [-pi, pi]
@@ -99,12 +115,16 @@
   @Test
   public void theRadioButtonsSwitchThePhasePlotAndClearTheTraces() throws Exception {
     DoublePendulum model = new DoublePendulum(new String[0]);
-    DoublePendulumView view = model._view;
-    try {
-      view.play.doClick();
-      Thread.sleep(300);
-      view.play.doClick();
-      Thread.sleep(100);
+    final DoublePendulumView view = model._view;
+    try {
+      play(model, view);
+      // Let the phase trace gather more than two points before the pause.
+      waitFor("the phase trace grows", new Condition() {
+        public boolean holds() {
+          return view.dataset.getPoints().size() > 2;
+        }
+      });
+      pause(model, view);
       // The default plot shows cta1 against omega1.
       assertEquals(model.cta1, model.px, 0);
       assertEquals(model.omega1, model.py, 0);
@@ -132,6 +152,32 @@
   }
 
   @Test
+  public void playingAgainAfterAPauseContinuesFromThePausedState() throws Exception {
+    final DoublePendulum model = new DoublePendulum(new String[0]);
+    DoublePendulumView view = model._view;
+    try {
+      play(model, view);
+      pause(model, view);
+      final double paused = model.t;
+      // The lowest t seen while the second run gets under way; a restart would drop it below paused.
+      final double[] lowest = {paused};
+      view.play.doClick();
+      waitFor("t advances past " + paused, new Condition() {
+        public boolean holds() {
+          lowest[0] = Math.min(lowest[0], model.t);
+          return model.t > paused;
+        }
+      });
+      assertTrue(model._simulation.isPlaying());
+      pause(model, view);
+      assertTrue(model.t > paused);
+      assertEquals(paused, lowest[0], 0);
+    } finally {
+      model._onExit();
+    }
+  }
+
+  @Test
   public void theAppletHoldsTheMainWindowsContentAndRuns() throws Exception {
     DoublePendulumApplet applet = new DoublePendulumApplet();
     AppletHost host = new AppletHost(applet, 640, 480);
@@ -144,16 +190,68 @@
       // In window order the drawing panel comes before every button, and the last button found is
       // play; both picks depend on the present layout.
       InteractivePanel panel = (InteractivePanel) found.get(0);
-      InteractiveParticle bob = (InteractiveParticle) panel.getDrawables().get(2); // particle1
-      double x = bob.x;
+      final InteractiveParticle bob = (InteractiveParticle) panel.getDrawables().get(2); // particle1
+      final double x = bob.x;
       JButton play = (JButton) found.get(found.size() - 1);
       assertEquals("play", play.getText());
       play.doClick();
-      Thread.sleep(300);
+      waitFor("particle1 moves", new Condition() {
+        public boolean holds() {
+          return bob.x != x;
+        }
+      });
       assertTrue(bob.x != x);
     } finally {
       applet.stop();
       host.getWindow().dispose();
+    }
+  }
+
+  /** Polls every 10 ms until the condition holds, failing with the description after TIMEOUT. */
+  private static void waitFor(String what, Condition condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() > end) {
+        fail("timed out waiting until " + what);
+      }
+      Thread.sleep(10);
+    }
+  }
+
+  /** Clicks play and waits until t has moved forward, so the run is surely under way. */
+  private static void play(final DoublePendulum model, DoublePendulumView view)
+      throws InterruptedException {
+    final double start = model.t;
+    view.play.doClick();
+    waitFor("t advances past " + start, new Condition() {
+      public boolean holds() {
+        return model.t > start;
+      }
+    });
+  }
+
+  /** Clicks play a second time, waits for the pause and then for the frame under way to end. */
+  private static void pause(final DoublePendulum model, DoublePendulumView view)
+      throws InterruptedException {
+    view.play.doClick();
+    waitFor("the simulation pauses", new Condition() {
+      public boolean holds() {
+        return model._simulation.isPaused();
+      }
+    });
+    // The frame under way may still move t once; t must then stay put for SETTLE ms.
+    long end = System.currentTimeMillis() + TIMEOUT;
+    long stillSince = System.currentTimeMillis();
+    double last = model.t;
+    while (System.currentTimeMillis() - stillSince < SETTLE) {
+      if (System.currentTimeMillis() > end) {
+        fail("t kept changing after the pause");
+      }
+      Thread.sleep(10);
+      if (model.t != last) {
+        last = model.t;
+        stillSince = System.currentTimeMillis();
+      }
     }
   }
 
